The favorites sync cannot be stopped cleanly. If the task is cancelled, Android skips onPostExecute, and nothing here handles that case. The loading indicator stays up and the list is never refreshed. If the activity starts finishing during the sync, every remaining entry is still looked up and written to the trip database, even though the result will never be shown.

The sync should stop writing as soon as its result is no longer wanted. After a cancel, the screen should drop the loading indicator and show whatever was already marked, with no success toast.

The task fetches the account's favorites through a FacebookLoginTask, walks the returned JSONArray, and marks each matching attraction with setFavorite on the activity's tripDatabase. Matching uses poi_id, or user_poi_id as a fallback. onPreExecute makes noItemLayout invisible and calls showLoading(93). onPostExecute undoes that with hideLoading(93) and reloadList, but only while the activity is not finishing. The activity starts it with new FavoritesLoadTask(this).execute(...) and keeps no reference to it, but the class is an ordinary AsyncTask, and cancel() is the normal way to stop one.

There are two gaps. First, the loop never asks whether its work is still wanted. Once the network call returns, every entry costs a findPrimaryKey or getIdByShareIdBound lookup and possibly a write. All of that continues after the activity has begun finishing, and in that state onPostExecute does nothing anyway.

Second, AsyncTask calls onCancelled instead of onPostExecute after a cancel. This class does not override onCancelled, so a cancelled run never reaches hideLoading(93) or reloadList. The indicator shown in onPreExecute stays visible. noItemLayout stays invisible even if the list is empty, and attractions already marked in the database are not reflected on screen.

I want a single check for "the result can no longer be used": isCancelled() or activity.isFinishing(). Both already mean onPostExecute will not update the screen: a cancelled task skips it, and a finishing activity trips its guard. So checking them in the background thread stops exactly the work whose outcome would be thrown away. I put the check in a small private method because two places in syncFavorites need it. isFinishing is already called on this activity. From the worker thread it is probably just a read of a flag, and a stale value only costs one more iteration.

The check runs at two points. One is right after getFavorites returns, because the network call is probably the slowest part and the activity may have gone away meanwhile. The other is at the top of each loop iteration, before the JSON entry is read. Writes that have already happened stay in the database. Undoing them would need state this class does not have, and they are correct favorites anyway. When the check fires, syncFavorites returns a new code, -2. The finally block still closes the FacebookLoginTask, since the early return sits inside the same try.

I considered reusing -1 for the stop case. That would make an abandoned run look like a failed fetch to anyone reading the return codes. A separate value keeps the meanings apart and costs nothing. onPostExecute needs no change: -2 only arises when the task is cancelled, so onPostExecute is not called, or when the activity is finishing, where the existing guard skips everything. Even if -2 did reach the switch, it would fall into default and get no toast. The comment above syncFavorites has to list the new code, and the class header has to mention the cancel path and that views are now also touched in onCancelled.

For the cancel path I override the no-argument onCancelled rather than the variant that receives the result. The return value is not needed, and the no-argument form exists on every API level. It runs on the UI thread. If the activity is not finishing, it calls hideLoading(93) and reloadList, mirroring onPostExecute without the toast. It reloads unconditionally because the loop may have marked some attractions before stopping. Reloading is probably also what brings noItemLayout back when the list turns out empty, as it presumably does after a normal run.

Edge cases. If cancel(true) interrupts the thread during getFavorites, the call will likely throw and the catch returns -1. onCancelled still runs instead of onPostExecute, so the screen is restored either way. If cancel comes so early that doInBackground never starts, onCancelled is still delivered, and hideLoading(93) simply hides the indicator that onPreExecute showed. If the activity is finishing when onCancelled arrives, nothing is touched, as in onPostExecute.

Take an example. getFavorites returns [{"poi_id":12},{"user_poi_id":7},{"poi_id":30}], and the activity starts finishing while the first entry is being written. Today all three entries are looked up and marked, syncFavorites returns 1, and onPostExecute sees isFinishing() true and does nothing. With the check in place, entry 12 is marked, the check at index 1 fires, syncFavorites returns -2, the login task is closed, and onPostExecute again does nothing. Now take the same array with cancel(false) called at the same moment. Today all three are marked, and the overlay stays up because onPostExecute is skipped. With the change, entry 12 is marked, the loop stops, and onCancelled hides the indicator and reloads the list, which shows 12 as a favorite. No toast appears.

A test should pin down four things. First, a run that is not cancelled still returns 1 and shows the "Your favorites have been loaded" toast. Second, cancelling after the fetch leaves later entries unmarked and returns -2. Third, onCancelled calls hideLoading(93) and reloadList exactly once and never shows the toast. Fourth, the login task is closed on the early-return path as well.

@@ -3,8 +3,10 @@
  * favorites in the trip database, then refreshes the owning list screen. onPreExecute hides the
  * empty view and shows the loading indicator, doInBackground runs syncFavorites off the UI thread,
  * and onPostExecute hides the same indicator and reloads the list. The activity's trip database is
- * written from the background thread, while its views are touched only in the pre and post
- * callbacks.
+ * written from the background thread, while its views are touched only in the pre, post and cancel
+ * callbacks. The sync stops writing as soon as the task is cancelled or the activity starts
+ * finishing; a cancelled task hides the indicator and reloads the list in onCancelled instead, so
+ * favorites marked before the stop still show, without the success toast.
  */
 package com.velbevik.view;
 
@@ -49,7 +51,8 @@
         }
     }
 
-    // Returns -1 on error, 0 when no favorites were found and 1 when they were loaded.
+    // Returns -1 on error, -2 when the sync stopped early because its result is no longer wanted,
+    // 0 when no favorites were found and 1 when they were loaded.
     private Integer syncFavorites() {
         // Declared outside the try so the finally block can close it whether the fetch returns
         // early, completes or throws.
@@ -57,6 +60,10 @@
         try {
             facebookLoginTask = new FacebookLoginTask(activity.getApplicationContext(), activity.getTripDao());
             final JSONArray favorites = facebookLoginTask.getFavorites(activity.getApplicationContext());
+            // The fetch may take a while; write nothing if the screen went away meanwhile.
+            if (shouldStop()) {
+                return -2;
+            }
             if (favorites == null) {
                 return -1;
             }
@@ -66,6 +73,10 @@
             int itemId;
             JSONObject fav;
             for (int i = 0; i < favorites.length(); i++) {
+                // Attractions marked so far stay marked; only the remaining entries are skipped.
+                if (shouldStop()) {
+                    return -2;
+                }
                 fav = favorites.getJSONObject(i);
                 // optInt gives 0 for a missing key, so an entry such as {"user_poi_id":7} fails
                 // this test and is looked up by share id instead; ids that map to no local row (0
@@ -93,6 +104,12 @@
         }
     }
 
+    // True once the result can no longer be used: the task was cancelled, so onPostExecute will not
+    // run, or the activity is finishing, so onPostExecute would skip the screen anyway.
+    private boolean shouldStop() {
+        return isCancelled() || activity.isFinishing();
+    }
+
     @Override
     protected final void onPreExecute() {
         if (activity.noItemLayout != null) {
@@ -100,4 +117,14 @@
         }
         activity.showLoading(93);
     }
+
+    @Override
+    protected final void onCancelled() {
+        // Runs on the UI thread instead of onPostExecute once the task was cancelled. Some favorites
+        // may already have been written, so the list is reloaded, but no toast is shown.
+        if (!activity.isFinishing()) {
+            activity.hideLoading(93);
+            activity.reloadList();
+        }
+    }
 }
